Events with a revenue value are only checked for being non-zero before the value goes to Adjust as revenue. A negative amount, NaN or an infinity is therefore passed straight to setRevenue. That happens in all three paths: the enabled-label path, the category path and the name path. Such a value cannot be a real purchase, and it risks bad revenue figures on the dashboard. Events with such a value should still be tracked, but without revenue, and the reason should be logged. Valid positive amounts must behave exactly as they do now.

Revenue is attached in three places today: trackToken for enabled events, and the category and name branches of trackEvent. Each uses the same test, data.getValue() != 0. If it passes, the event gets setRevenue with the raw value. The currency is "USD", except in the category branch, where it is data.getCategory(). If it fails, the event is sent plain. The event token and partner parameters are handled the same way in both halves of each if/else. The only real difference between the halves is the revenue call.

The weakness is that "not zero" is a very loose test for a money amount. Take a value of -4.99. It is not zero, so today it goes to setRevenue(-4.99, "USD"). NaN is also not equal to 0, so a NaN value reaches setRevenue as NaN. Positive and negative infinity pass too. None of these is a usable purchase amount. Where they come from is probably a caller's arithmetic going wrong, such as a division by a zero quantity or a failed parse mapped to a sentinel. This class is the last place that can stop them before they become revenue records. The Adjust SDK may reject some of these, but I do not want to rely on its internal checks.

I want one rule, applied the same way in all three paths. Revenue is attached only when the value is finite and greater than zero. Zero still means "no revenue", as now, and is not logged because it is the normal case. Negative, NaN and infinite values also send the event without revenue, with a debug line naming the event and the value. I prefer dropping only the revenue over dropping the whole event. The event name and partner parameters still carry meaning, and the name branch already treats a missing token, not a bad amount, as the only reason to skip sending.

I put the rule in one private helper that takes the TrackEventData, instead of repeating the NaN, infinity and sign checks three times. It reads the value into a double first. That works whatever numeric type getValue returns, because the existing != 0 comparison already shows it is numeric. Double.isNaN and Double.isInfinite then apply. The zero case comes first in the helper and returns false quietly, so the new log line only appears for genuinely invalid amounts.

With the decision moved into the helper, the two halves of each if/else become the same code except for one line. So each path now builds the event once and sets revenue only if the helper agrees. Then it adds partner parameters and tracks the event. In the category branch this also removes the stray blank line and the duplicated setPartnerParam and trackEvent calls around mEvent. mEvent stays a field assigned on every call through that branch, so its existing comment stays true. The currency in each path is unchanged: "USD" for label and name events, the category for category events. The blank-token checks before each path are also left alone.

Examples. Take an enabled event with label "abc123" and value 4.99. Before and after, it is sent with revenue 4.99 USD. With value 0, it is sent without revenue both before and after. With value -2.5, it is sent today with revenue -2.5 USD; after the change it is sent without revenue and a debug line reports the ignored -2.5. A name-branch event whose value is NaN today reaches setRevenue(NaN, "USD"); after the change it is tracked plain. A category event with value 3 and category "EUR" still gets revenue 3 EUR.

The javadoc on trackToken describes the value examples, and its "value 0" sentence would now be incomplete. I extend it to say that negative and non-finite values are also sent without revenue. The helper gets its own short comment stating the rule, so the three call sites do not need to repeat it.

A test should pin down several cases for each of the three paths: a positive value sets revenue with the expected currency, zero sets none, and negative, NaN, positive infinity and negative infinity each track the event without revenue. Partner parameters must still be attached in every case. One more check is that a very small positive value such as 0.01 still counts as revenue, so the greater-than-zero bound is not accidentally off.

@@ -99,22 +99,18 @@
 
 	/**
 	 * Used for enabled events, where the label itself is the Adjust token; e.g. value 4.99 sends
-	 * revenue 4.99 USD, while value 0 sends the event without revenue.
+	 * revenue 4.99 USD, while value 0, a negative value, NaN or an infinity sends the event
+	 * without revenue.
 	 */
 	private void trackToken(TrackManager.TrackEventData data){
 		Logger.debug("Adjust Track token " + data.getEventName()+"-->"+data.getLabel() );
 		if (InputValidator.isNotBlank(data.getLabel()) ) {
-			if(data.getValue() != 0){
-				AdjustEvent event = new AdjustEvent(data.getLabel());
+			AdjustEvent event = new AdjustEvent(data.getLabel());
+			if(hasValidRevenue(data)){
 				event.setRevenue(data.getValue(), "USD");
-				setPartnerParam(event,data);
-				Adjust.trackEvent(event);
-			}else {
-
-				AdjustEvent event = new AdjustEvent(data.getLabel());
-				setPartnerParam(event,data);
-				Adjust.trackEvent(event);
-			}
+			}
+			setPartnerParam(event,data);
+			Adjust.trackEvent(event);
 		} else {
 			Logger.debug("Cannot find Adjust token : " + data.getEventName());
 		}
@@ -159,31 +155,23 @@
 			// Unlike the local events in the other branches, mEvent is a field that is overwritten
 			// on every call through this branch.
 			mEvent = new AdjustEvent(eventTag);
-			if (data.getValue() != 0) {
+			if (hasValidRevenue(data)) {
 				mEvent.setRevenue(data.getValue(), data.getCategory());
-
-				setPartnerParam(mEvent,data);
-				Adjust.trackEvent(mEvent);
-			}else {
-				setPartnerParam(mEvent,data);
-				Adjust.trackEvent(mEvent);
-			}
+			}
+			setPartnerParam(mEvent,data);
+			Adjust.trackEvent(mEvent);
 		} else {
 			Logger.debug("Adjust Track Event by Name : " + data.getEventName());
 			String eventTag = decryptor.decrypt(paramMap.get(data.getEventName()));
 			Logger.debug("Adjust Track Event by eventTag : " + eventTag);
 			// A name with no entry in paramMap, or one that decrypts to blank, is only logged.
 			if (InputValidator.isNotBlank(eventTag)) {
-				if(data.getValue() != 0){
-					AdjustEvent event = new AdjustEvent(eventTag);
+				AdjustEvent event = new AdjustEvent(eventTag);
+				if(hasValidRevenue(data)){
 					event.setRevenue(data.getValue(), "USD");
-					setPartnerParam(event,data);
-					Adjust.trackEvent(event);
-				}else {
-					AdjustEvent event = new AdjustEvent(eventTag);
-					setPartnerParam(event,data);
-					Adjust.trackEvent(event);
 				}
+				setPartnerParam(event,data);
+				Adjust.trackEvent(event);
 			} else {
 				Logger.debug("Cannot find Adjust tag by Name : " + data.getEventName());
 			}
@@ -191,6 +179,23 @@
 	}
 
 	/**
+	 * Revenue is attached only for a finite value greater than zero. Zero means no revenue and is
+	 * not logged; negative, NaN and infinite values are logged and the event goes out without
+	 * revenue.
+	 */
+	private boolean hasValidRevenue(TrackManager.TrackEventData data){
+		double value = data.getValue();
+		if (value == 0) {
+			return false;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			Logger.debug("Ignoring invalid Adjust revenue " + value + " for " + data.getEventName());
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Only pause and resume reach Adjust; the other lifecycle hooks are empty.
 	 */
 	public final static class AdjustActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
